On the home screen, the extra right margin meant for the last hospital card can turn up on other cards once rows are reused while scrolling or after the list changes. Only the last card should have it, so that spacing stays even and predictable.

When a list has 3 to 10 items, onBindViewHolder gives the last card fresh LinearLayout.LayoutParams with WRAP_CONTENT on both sides and a right margin of 20 px. For every other position it does nothing to hospitalLinLay. That would be fine if a holder served one position forever, but RecyclerView rebinds holders. Once a holder has been bound as the last card, nothing in this block takes those parameters away, so they follow it to whatever position it shows next.

Take 5 items. A holder bound at position 4 gets margins 0, 0, 20, 0. If it is then rebound at position 1, the inner condition is false under the present lines and the card keeps the 20 px margin and the WRAP_CONTENT size. The same happens if the list grows to 12 items: the size condition fails and the stale parameters stay. With the new lines, both rebinds go to the else branch and the card returns to the parameters it was inflated with, while position 4 of 5 still gets its 20 px.

I want to restore the inflated parameters rather than build a second set with a zero margin. The layout file may define its own width, height or margins for hospitalLinLay, and hard-coding replacements would risk changing ordinary cards. So the holder remembers what getLayoutParams returns right after the view is looked up, before any binding can touch it. The last-card branch creates a new object instead of mutating the current one, so the remembered one stays clean. Merging the two conditions into one lets a single else cover both a position that is not last and a list outside the 3 to 10 range.

For a holder that has never been last, setting the remembered parameters puts back what it already has, so its appearance should not change; the cost is a layout request during a bind. The see-all rows need nothing, since the parameters are captured beside the hospital card lookups. A test should bind one holder at position 4 of 5, check the right margin of 20, rebind it at position 1 and check that the inflated parameters are back, then repeat the rebind after growing the list beyond 10.

@@ -94,14 +94,15 @@
             }
 
             // Only lists of 3 to 10 items change the last card. For 5 items, position 4 gets a 20
-            // px right margin, and the other positions keep their layout parameters.
-            if (data.size() > 2 && data.size() < 11) {
-                if (position == data.size() - 1) {
-                    // Left, Top, Right, Bottom
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 20, 0);
-                    holder.hospitalLinLay.setLayoutParams(params);
-                }
+            // px right margin. Every other card goes back to its inflated layout parameters,
+            // because a recycled holder may have been the last card before.
+            if (data.size() > 2 && data.size() < 11 && position == data.size() - 1) {
+                // Left, Top, Right, Bottom
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, 20, 0);
+                holder.hospitalLinLay.setLayoutParams(params);
+            } else {
+                holder.hospitalLinLay.setLayoutParams(holder.inflatedLayoutParams);
             }
         }
     }
@@ -133,6 +134,8 @@
         TextView tvPhoneNumber;
         LinearLayout llMainHospital;
         LinearLayout hospitalLinLay;
+        // Layout parameters hospitalLinLay was inflated with
+        ViewGroup.LayoutParams inflatedLayoutParams;
 
         //See All View
         LinearLayout llSeeAll;
@@ -152,6 +155,7 @@
                 tvPhoneNumber = (TextView) view.findViewById(R.id.tvPhoneNumber);
                 llMainHospital = (LinearLayout) view.findViewById(R.id.llMainHospital);
                 hospitalLinLay = (LinearLayout) view.findViewById(R.id.hospitalLinLay);
+                inflatedLayoutParams = hospitalLinLay.getLayoutParams();
                 // A hospital card listens on its whole item view, whose id is not llSeeAll, so
                 // onClick sends it to OnHospitalItemClicked.
                 view.setOnClickListener(this);
